Today any player view that uses this lifecycle handling always stops playback when its activity goes to the background, and the shared controller refuses to start playback until the activity comes back. Hosts that play audio-only content, or that otherwise want playback to carry on behind another screen, have no way to opt out. Add a switch, off by default, that lets playback continue while the activity is in the background. Turning it back off while the activity is away should pause running playback and resume it on return, as happens today.

Right now the behavior tracks one piece of foreground state, `started`, and uses it in three ways. The stop callback, or the pause callback below API 24, sets it false and pauses a playing player unless the activity is finishing. `isReady()` returns it directly, so the composite controller will not play while the activity is away. `PlayingListener.onPlaying()` pauses again any playback that starts while `started` is false. Each of these assumes that background playback is never wanted, and nothing lets a caller say otherwise.

That assumption is the gap. A host that shows a podcast or a music stream in a `PlayerView` wants the sound to continue when the user switches apps. Detaching the behavior is no workaround, because the behavior sits inside the composite and is built unconditionally: it is a protected field of `BasicPlayerViewBehavior`, and another screen creates one with only the controller. The option has to live here.

I want one boolean, `backgroundPlaybackAllowed`, starting false so that existing screens behave exactly as they do now. A public setter and getter expose it. I use a setter rather than a constructor parameter because both existing construction sites pass only the controller and must keep compiling, and because a host may change its mind at runtime, for example when the content switches from video to audio.

The flag has to reach every place that currently acts on `started`. In `isReady()` readiness becomes `started || backgroundPlaybackAllowed`, so the controller accepts play() while the activity is in the background. In `onPlaying()` the re-pause runs only when `!started && !backgroundPlaybackAllowed`. The two leave callbacks contain the same three-part condition word for word, so instead of editing both copies I move it into one package-private method, `shouldPauseOnLeave(Activity)`. It checks that background playback is not allowed, a player is bound, the player is playing and the activity is not finishing. Both listeners call it. That way the API 24 path and the older path cannot drift apart.

I keep updating `started` even when the option is on. The enter and leave callbacks still set it to true and false. If I stopped tracking it, turning the option off later would leave the behavior with a stale idea of whether the activity is in front. The flag only changes what happens when the activity leaves, not what the behavior knows.

Turning the option off while the activity is already in the background is the interesting edge. If the player is running at that moment, none of the existing hooks will fire: the leave callback has already happened, and `onPlaying` fires only on a transition into playing. So the setter itself handles it. When `allowed` is false, `started` is false, a player is bound and `player.getCapabilities().isPlaying()` is true, it sets `resumePending` and calls `controller.pause()`. That mirrors what the leave callback would have done, and when the activity returns, the existing start or resume callback sees `resumePending` and plays again.

The opposite direction needs no special handling. Turning the option on while the activity is away with `resumePending` set leaves the flag alone. Playback stays paused because nothing asks it to play, and it resumes on return as before. The host may also call play() itself, and the composite now lets that through. I think that is right: allowing background playback should not start playback on its own.

I also considered whether `resumePending` should ever be set while the option is on. With the new condition it never is from the leave callbacks or `onPlaying`. It can only hold a value set before the option was switched on, and that value still means the same thing: this behavior paused playback that was running.

As an example, take API 24 or later, a playing player, and an activity that is stopped and not finishing. Under the present lines `started` becomes false, `resumePending` becomes true, the controller pauses, and `isReady()` returns false until `onActivityStarted`. With the option off, the new lines give the same outcome. With the option on, `started` still becomes false, but `shouldPauseOnLeave` returns false, so `resumePending` stays false, no pause happens and `isReady()` returns true. When the activity starts again, `started` is true, `resumePending` is false, and no extra play() is sent to a player that is already running.

A second example: the activity is stopped with the option on and playback running, and the host then calls `setBackgroundPlaybackAllowed(false)`. The setter finds `started` false and the player playing, so `resumePending` becomes true and the controller pauses. On the next `onActivityStarted` the existing branch clears `resumePending` and calls `controller.play()`. If the player had been paused by the user instead, `isPlaying()` is false, nothing happens, and the return does not start it. That matches the rule already stated for `resumePending`.

Some comments become false and need mending. The class header says the started flag makes the controller refuse to play in the background, which now holds only while the option is off. The stop callback's comment lists the cases in which it does not pause, and `onPlaying`'s comment says any background start is paused again. Both need the new exception. The `started` field comment remains accurate.

A test should pin down the default: with no setter call, stopping the activity while playing pauses and marks a resume, and `isReady()` is false. With the option on, a stop does not call pause, `isReady()` is true while stopped, `onPlaying` while stopped does not pause, and a later start does not call play. Turning the option off while stopped and playing calls pause exactly once, and the following start calls play once. Turning it off while stopped and not playing calls neither. The pre-N resume and pause listener should get the same cases through its own callbacks.

@@ -4,7 +4,10 @@
  * it the resumed and paused ones. In both cases the activity is matched by comparing it with the
  * view's context. A pause made here sets resumePending, so only that playback is restarted when
  * the activity returns. The started flag is also this behavior's readiness, so the shared
- * controller refuses to play while the activity is in the background.
+ * controller refuses to play while the activity is in the background. A host can allow
+ * background playback, in which case leaving the activity neither pauses playback nor blocks
+ * play(); turning it off again while the activity is away pauses running playback and marks it
+ * to resume on return.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -39,6 +42,11 @@
      * that playback and not one that was already paused.
      */
     boolean resumePending;
+    /**
+     * When true, leaving the activity does not pause playback and the started flag no longer
+     * blocks play(). Starts false, so by default playback stops with the activity.
+     */
+    boolean backgroundPlaybackAllowed;
 
     public ActivityLifecycleBehavior(CompositePlayerViewBehavior.PlaybackController controller) {
         // From API 24 (N) the listener reacts to start and stop, and below it to resume and pause.
@@ -49,12 +57,39 @@
         this.playbackListener = new PlayingListener();
         this.started = true;
         this.resumePending = false;
+        this.backgroundPlaybackAllowed = false;
         this.controller = controller;
     }
 
     @Override
     public final boolean isReady() {
-        return started;
+        return started || backgroundPlaybackAllowed;
+    }
+
+    /**
+     * Lets playback continue while the host activity is in the background, for example for
+     * audio-only content. Turning it off while the activity is in the background pauses running
+     * playback and marks it to resume when the activity returns.
+     */
+    public final void setBackgroundPlaybackAllowed(boolean allowed) {
+        this.backgroundPlaybackAllowed = allowed;
+        if (!allowed && !started && player != null && player.getCapabilities().isPlaying()) {
+            resumePending = true;
+            controller.pause();
+        }
+    }
+
+    public final boolean isBackgroundPlaybackAllowed() {
+        return backgroundPlaybackAllowed;
+    }
+
+    /**
+     * Whether leaving the activity should pause the bound player: playback must be running, the
+     * activity must not be finishing and background playback must not be allowed.
+     */
+    boolean shouldPauseOnLeave(Activity activity) {
+        return !backgroundPlaybackAllowed && player != null &&
+                player.getCapabilities().isPlaying() && !activity.isFinishing();
     }
 
     @Override
@@ -108,10 +143,9 @@
         public void onActivityStopped(Activity activity) {
             if (view.getContext() == activity) {
                 started = false;
-                // Pauses only running playback, and not when the activity is finishing, so a
-                // closing screen leaves resumePending false.
-                if (player != null && player.getCapabilities().isPlaying() &&
-                        !activity.isFinishing()) {
+                // Pauses only running playback, and not when the activity is finishing or
+                // background playback is allowed, so in those cases resumePending stays false.
+                if (shouldPauseOnLeave(activity)) {
                     resumePending = true;
                     controller.pause();
                 }
@@ -138,8 +172,7 @@
         public void onActivityPaused(Activity activity) {
             if (view.getContext() == activity) {
                 started = false;
-                if (player != null && player.getCapabilities().isPlaying() &&
-                        !activity.isFinishing()) {
+                if (shouldPauseOnLeave(activity)) {
                     resumePending = true;
                     controller.pause();
                 }
@@ -152,8 +185,8 @@
         public void onPlaying() {
             super.onPlaying();
             // Playback that starts while the activity is not in the foreground is paused again and
-            // marked to resume when the activity returns.
-            if (!started) {
+            // marked to resume when the activity returns, unless background playback is allowed.
+            if (!started && !backgroundPlaybackAllowed) {
                 resumePending = true;
                 controller.pause();
             }
